The combined analytics map comes out in hash order. Each contributing map keeps its keys in a definite order, and the sources have a clear rank from nearest to farthest, but `combine` loses both, so keys from local and cascade sources end up interleaved for no meaningful reason. Anything that walks the result sees that arbitrary order.

The combined map should iterate nearest source first: local keys, then each cascade entry in list order, with every map's own key order kept. The keys, the values and which source wins a clash must stay exactly as they are.

Today `combine` collects everything in a map from `Maps.newHashMap()` and finishes with `ImmutableMap.copyOf(analyticsMap)`. The copy faithfully preserves the iteration order of what it is given, but what it is given is a hash map, so the order it freezes is bucket order. The returned type promises a stable, meaningful order, and the content does not deliver one.

The inputs do have such an order. Both `mLocal` and `mCascade` hold an `ImmutableMap`, which iterates in the order it was built, and the list of cascade entries is itself ranked, since earlier entries win over later ones. All of that ranking is used to pick values and then dropped when it comes to laying out the keys.

A small input shows it. Take a local map {b=1, a=2} and a single cascade map {c=3, a=9}. The present lines put the cascade entries first and then the local ones over them, and on the usual hash map the result iterates as a=2, b=1, c=3. The values are right, but the order is simply the hash of the keys. What I want is b=1, a=2, c=3: the local keys as the local map lists them, then the one key that only the cascade supplies.

The obvious small fix is to swap in `Maps.newLinkedHashMap()` and leave the rest alone. That is not enough. The current loop goes through `Lists.reverse(allCascadeAnalytics)` and applies the local map last, so insertion order would be farthest source first. Worse, overwriting a key in a linked map keeps the key's original position, so a clashing key would sit where the losing source placed it while carrying the winning source's value.

With no local map and a list of A {m=1, k=1} and B {k=2, d=3}, that half fix gives k=1, d=3, m=1, which splits A's keys around one of B's. The present code gives d=3, k=1, m=1 on the usual hash map. Walking nearest first gives m=1, k=1, d=3, which is A as written followed by what B adds.

So I turn the traversal round. The local map goes in first, then the cascade list from front to back, and a key is written only if nothing nearer has already supplied it. First writer wins on a forward walk is the same rule as last writer wins on the reversed walk, so the value chosen for each key does not change. The benefit is that precedence and position now come from the same pass and cannot disagree.

I considered going straight to an `ImmutableMap.Builder`, since the result is immutable anyway. Its plain `build` rejects duplicate keys, and clashes between levels are expected here, so I would need a separate record of the keys already seen. A linked map does both jobs, and the final copy preserves its order. For the check itself I use `containsKey` rather than `putIfAbsent`: the explicit type argument on `Optional.<Analytics>absent()` hints that this code probably still has to suit older Java levels, and the longer form costs nothing.

The local step and the cascade step now do the same thing with different fields, so I put the filling logic in one private helper, `addMissing`. It takes the optional map, does nothing when that is absent, and otherwise adds the keys the target lacks. `combine` keeps the decision about which field of which entry counts: `mLocal` for the local argument and `mCascade` for list entries. The cascade map of the local argument and the local maps of list entries remain ignored, as now.

The edge cases stay put. If every source is absent, the linked map is empty and so is the returned map. An entry whose optional is present but which has no cascade map contributes nothing, now because the helper returns early instead of through the second half of the condition. Null values cannot confuse the `containsKey` test, since an `ImmutableMap` holds neither null keys nor null values. The null checks on the two arguments are not touched.

As for callers, I know the title decoration code combines a title card's analytics with a one-element list holding the page analytics. It will get an equal map, because map equality ignores order; only iteration changes, with the title's keys ahead of the page's. Whether the collection framework at the far end does anything with order still has to be checked, but it cannot sensibly depend on hash order, and logs or serialised output built from the map should become easier to read.

Several comments describe the old mechanism and would become false. The header says later `putAll` calls overwrite keys, and the notes inside the method explain the last to first walk, so both need to describe the first-seen rule instead. The method's Javadoc should state the order as part of its contract, and the field comments should say how each map's key order carries over, so nobody later treats the order as accidental. The `Lists` import goes too, as the reverse call was its purpose.

A test has to look at order explicitly, because comparing maps with `equals` would pass before and after. I would copy the entry set into a list and compare that. The first example pins local before cascade and the winning value of a; the second pins list order, the position of a clashing key, and the fact that B's k=2 neither wins nor moves k. A third case with everything absent should still return an empty map. Key names whose hash order differs from their insertion order matter here, otherwise the test proves nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds a pair of optional string-to-string analytics maps, a local one and a cascade one, and
  * flattens many of them into one map. Instances come from the constructor or from the
- * discovery-side analytics type via from, and compare by value over both optionals. combine builds
- * its result from the cascade map of each list entry and then the local map of the single local
- * entry. Because later putAll calls overwrite keys, the local map beats every cascade map, and
- * earlier list entries beat later ones.
+ * discovery-side analytics type via from, and compare by value over both optionals. combine takes
+ * the local map of the single local entry first and then the cascade map of each list entry in
+ * list order. A key is kept from the first map that holds it, so the local map beats every cascade
+ * map, and earlier list entries beat later ones. The result iterates in that same order.
  */
 package com.amazon.avod.page.pagination;
 
@@ -14,7 +14,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
@@ -29,12 +28,14 @@
     public static final ImmutableMap<String, String> EMPTY_ANALYTICS = ImmutableMap.of();
 
     /**
-     * Local analytics are of the component type this Analytics object corresponds with.
+     * Local analytics are of the component type this Analytics object corresponds with. Their keys
+     * lead the result of {@link #combine}, in the order this map holds them.
      */
     public final Optional<ImmutableMap<String, String>> mLocal;
 
     /**
-     * Cascade analytics correspond to one component type further down the ancestor chain.
+     * Cascade analytics correspond to one component type further down the ancestor chain. Keys that
+     * no nearer source supplies keep the order of this map in the result of {@link #combine}.
      */
     public final Optional<ImmutableMap<String, String>> mCascade;
 
@@ -85,6 +86,10 @@
     /**
      * Composes the local analytics information and all the cascade analytics information into
      * a single map that can be passed to the analytics collection framework.
+     * <p>
+     * The result iterates nearest source first: the local keys, then the keys each cascade entry
+     * adds, in list order. Within one source the keys keep the order of its own map. A key held by
+     * several sources appears once, with the value and the position given by the nearest of them.
      */
     @Nonnull
     public static ImmutableMap<String, String> combine(
@@ -93,26 +98,44 @@
         Preconditions.checkNotNull(localAnalytics, "localAnalytics");
         Preconditions.checkNotNull(allCascadeAnalytics, "allCascadeAnalytics");
 
-        final Map<String, String> analyticsMap = Maps.newHashMap();
+        // Insertion order matters: it becomes the iteration order of the returned map.
+        final Map<String, String> analyticsMap = Maps.newLinkedHashMap();
 
-        // The list is walked last to first so earlier entries win on key clashes: with A.cascade
-        // {k=1} and B.cascade {k=2} in [A, B], B is written first and A then overwrites it,
-        // leaving k=1.
-        for (final Optional<Analytics> cascadeAnalytics : Lists.reverse(allCascadeAnalytics)) {
-            // Absent entries and entries without a cascade map are skipped. The local map of a
-            // list entry is never used here.
-            if (cascadeAnalytics.isPresent() && cascadeAnalytics.get().mCascade.isPresent()) {
-                analyticsMap.putAll(cascadeAnalytics.get().mCascade.get());
-            }
+        // Applied before all cascade maps so its keys come first and win. Only the local part of
+        // localAnalytics is used, and its cascade map is ignored.
+        if (localAnalytics.isPresent()) {
+            addMissing(analyticsMap, localAnalytics.get().mLocal);
         }
 
-        // Applied after all cascade maps so its keys override them. Only the local part of
-        // localAnalytics is used, and its cascade map is ignored.
-        if (localAnalytics.isPresent() && localAnalytics.get().mLocal.isPresent()) {
-            analyticsMap.putAll(localAnalytics.get().mLocal.get());
+        // The list is walked first to last and taken keys are left alone, so earlier entries win
+        // on key clashes: with A.cascade {k=1} and B.cascade {k=2} in [A, B], A is written first
+        // and B then finds k taken, leaving k=1.
+        for (final Optional<Analytics> cascadeAnalytics : allCascadeAnalytics) {
+            // Absent entries are skipped. The local map of a list entry is never used here.
+            if (cascadeAnalytics.isPresent()) {
+                addMissing(analyticsMap, cascadeAnalytics.get().mCascade);
+            }
         }
 
         // With no present maps at all, the result is an empty map.
         return ImmutableMap.copyOf(analyticsMap);
     }
+
+    /**
+     * Appends the entries of source whose keys target does not hold yet, in the order of source.
+     * An absent source adds nothing.
+     */
+    private static void addMissing(
+            @Nonnull final Map<String, String> target,
+            @Nonnull final Optional<ImmutableMap<String, String>> source) {
+        if (!source.isPresent()) {
+            return;
+        }
+
+        for (final Map.Entry<String, String> entry : source.get().entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
